A utilization figure holds a value and a percentage, but nothing relates the two. Every caller that knows the total, for instance total production or consumption, has to divide and scale by hand. A zero or missing total then quietly yields Infinity, NaN or a crash on unboxing. The element should be able to derive its own percentage as the value's share of a given total, and leave the percentage empty when no share can be computed.

Today the class is a plain holder. The three-argument constructor and the percentage-only constructor store whatever they are given, and the only ways to change the percentage are `setPercentage` and `readFromParcel`. Nothing ties `percentage` to `value`. The labels such as `IMPORT`, `EXPORT`, `SELF_CONSUMPTION_FOR_PRODUCTION` and `SELF_CONSUMPTION_FOR_CONSUMPTION` all describe a part of some production or consumption total. So the percentage is almost always the value divided by a total and multiplied by 100. Elements are probably collected into string-keyed maps by the dashboard and measures models, and any of them built from raw numbers repeats that arithmetic. With Float objects, a total of 0 gives Infinity or NaN, and a null total throws on unboxing.

I want two things. The first is an instance method that takes the total and sets the percentage from the current value. The second is a static factory that builds an element from value, unit and total in one call. I considered a new constructor instead, but `(Float, String, Float)` is already the value/unit/percentage constructor. A second one with the same signature cannot exist, and overloading on meaning would be confusing anyway. The factory builds through that existing constructor with a null percentage and then delegates to the instance method, so the rule lives in one place. I keep the setter style of the class: a void method that only writes `percentage`. Because it touches no other field, `writeToParcel` and both parcel readers need nothing new, and the parcel layout (value, unit, percentage) stays the same.

The scale is 0 to 100, since the field is called percentage rather than ratio. That still has to be checked against how existing percentages are produced before callers switch over. For edge cases, a null value or a null total clears the percentage to null. A total that is not above zero also clears it. I write the check as `!(total > 0f)` rather than `total <= 0f`, so a NaN total falls into the null branch as well. A negative value with a positive total still yields a negative percentage; I do not clamp, because a signed figure may be meaningful for a battery or an export. A value larger than the total gives more than 100, for the same reason.

For example, take value 2.5 and total 10. The caller today must compute 2.5 / 10 * 100 itself. With the new method the element gets percentage 25.0. With value 3 and total 0, hand division today gives Infinity, or NaN when the value is also 0. The new method leaves the percentage null instead. An element built with the percentage-only constructor has value 0.0, so asking it for a share of total 50 yields 0.0.

A test should cover these cases: the 2.5 / 10 case gives 25.0, a zero, negative, NaN or null total gives null, and a null value gives null. It should also check that the factory produces the same result as constructing an element and calling the method.

@@ -43,6 +43,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the percentage to the share of the given total that the value makes up, on a 0 to 100
+     * scale. When the value or the total is missing, or the total is not above zero, no share can
+     * be worked out and the percentage is cleared to null.
+     */
+    public void setPercentageOfTotal(Float total) {
+        if (value == null || total == null || !(total > 0f)) {
+            this.percentage = null;
+            return;
+        }
+        this.percentage = value / total * 100f;
+    }
+
     public Float getPercentage() {
         return percentage;
     }
@@ -69,6 +82,16 @@
         this.value = Float.valueOf("0");
         this.unit = "";
         this.percentage = percentage;
+    }
+
+    /**
+     * Builds an element whose percentage is worked out from the value's share of the given total,
+     * following the same rules as setPercentageOfTotal.
+     */
+    public static UtilizationElement ofShareOfTotal(Float value, String unit, Float total) {
+        UtilizationElement element = new UtilizationElement(value, unit, null);
+        element.setPercentageOfTotal(total);
+        return element;
     }
 
     /**
